The extra-work form forgets what it shows. Every time the view is built, the four fields come up with whatever text the layout gives them, even though the text typed earlier is still stored under its key. The "exp" flag is reset to "F" without touching the fields, so the fields may be editable while the flag says extra work is off. A user who comes back to the form cannot see or correct the values that will actually be used. The form should open with the stored text, and the box, flag and fields should agree from the start.

Today onCreateView gets one editor from the "ShSt" preferences and writes "exp" = "F" with a commit. It then finds the checkbox and gives it a listener. When the box is checked the listener stores "T" and enables IWN, IWD, DWN and DWD. When it is unchecked it stores "F" and disables them. After that, each field gets its own anonymous TextWatcher, and the only method with a body is afterTextChanged, which stores the field's whole text under a key spelled like its view id and commits.

Nothing ever reads those keys back into the form. The fields start with whatever the layout gives them, which is probably empty. Suppose an earlier visit stored IWN = "3". The next time the view is built, the IWN field looks empty while the preferences still say "3". If the user types "4", the field holds "4" and "4" is stored, so the old value is lost without ever having been shown. If the user types nothing, "3" stays stored but invisible. Whatever later reads IWN gets a value that is not on the screen.

The second gap is the start-up state. The reset writes "F" whether or not anything agrees with it. Before the listener fires, the enabled state of the four fields comes only from the layout. If the layout leaves the fields enabled, which is probably the default for an EditText, the user can type into all four while the flag says extra work is off. If the layout ever starts the box checked, the box shows checked while the flag says "F". The listener already holds the rule that keeps flag and fields together. It just never runs at build time.

The wanted outcome therefore has two parts. Each field should show its stored text when the view is built. And the rule "checked means "T" and enabled, unchecked means "F" and disabled" should be applied once to the box's state as built, not only on later clicks.

For restoring, I need the SharedPreferences object as well as its editor, because getString lives on the preferences and not on the editor. I split the declaration into prefs and an editor taken from prefs.edit(). getSharedPreferences hands back the same instance for the same name anyway, so nothing about where data goes changes. The single shared editor stays as it is, and the comment saying every listener shares it stays true.

Restoring has to happen before the watcher is attached. setText fires afterTextChanged, and a watcher attached first would immediately write the same value back with a commit. That is harmless but pointless, and for an absent key it would turn "no key" into a stored "". With the order fill first, then watch, filling the form writes nothing. getString(key, "") gives "" when nothing has been stored, and setText("") on a field the layout leaves empty changes nothing visible.

The four watchers are identical except for the field and the key, and the restore step would be identical for each as well. Rather than add a fifth and sixth near-copy of the same code to each of the four blocks, I fold "fill from key, then store every change under key" into one private static helper, bindField, that takes the field, the key, prefs and the shared editor. The watcher inside keeps the present behaviour exactly: empty beforeTextChanged and onTextChanged, and afterTextChanged storing field.getText().toString() under the key and committing, so clearing a field still stores "" rather than removing the key. The keys passed are the literals "IWN", "IWD", "DWN" and "DWD", as today. The stored format does not move.

For the start-up state, I could simply disable the four fields next to the existing reset. That would hard-code "unchecked" a second time and would be wrong if the box ever starts checked. A cleaner way is to keep the listener body untouched, hold the listener in a local named toggle, install it with setOnCheckedChangeListener, and call toggle.onCheckedChanged(cb, cb.isChecked()) once. That replaces the unconditional reset. For a box that starts unchecked, which the layout probably does, the call still writes "exp" = "F" and commits, just as the reset did, and it also disables the fields. For a box that starts checked, it writes "T" and enables them, which is what the box shows. The comment about the reset no longer describes anything, so it goes. The header comment gets a mention of the restored text and of the rule being applied when the view is built.

There are a few edge cases. A restored field can be disabled and still show its text. That fits the listener's existing comment that disabling leaves the stored text alone, and checking the box makes the same text editable again. The order between toggling and filling does not matter for storage, because neither setEnabled nor the fill commits anything beyond the flag. I put the toggle first so the flag is settled before the fields are touched.

On a configuration change, Android probably restores the EditText and CheckBox state after onCreateView returns. The checkbox restore then fires the installed listener, and the EditText restore fires the watchers with the text that was on screen, which matches or replaces what was just filled in. Either way the stored keys end up equal to what is visible.

A worked example, with stored IWN = "3", IWD absent and exp = "T" left from an earlier session, and the box unchecked in the layout. Today, building the view stores exp = "F", IWN shows empty, IWD shows empty, and the fields are enabled or not depending on the layout. With the change, exp = "F" is stored, all four fields are disabled, IWN shows "3", and IWD shows empty while its key stays absent. Checking the box then stores "T" and enables the fields with "3" still in IWN.

A second example: the user clears IWN. Both before and after the change, afterTextChanged stores "" under "IWN". On the next build the field shows "", not a stale value.

What a caller would notice: the form now opens filled with stored text, and its fields start disabled when the box starts unchecked. The constructor stays public and empty, so the fragment is still created with new ExtraWorkFragment() when the welcome screen builds its list, and nothing outside this class needs to change.

A test should pin a few things. Building the view with stored keys fills each field with its own key's value and causes no writes to those keys. With the box unchecked at build, exp is "F" and all four fields are disabled. Toggling the box still flips the flag and the enabled state together. Typing into and clearing a field stores its full text and "" respectively under the matching key.

@@ -1,7 +1,9 @@
 /*
- * Shows an optional extra-work form and saves each input to the "ShSt" shared preferences as soon
- * as it changes. A checkbox controls the "exp" flag and the four text fields together: checked
- * stores "T" and enables the fields, unchecked stores "F" and disables them. Each field's text is
+ * Shows an optional extra-work form, fills its fields with the text stored earlier, and saves each
+ * input to the "ShSt" shared preferences as soon as it changes. A checkbox controls the "exp" flag
+ * and the four text fields together: checked stores "T" and enables the fields, unchecked stores
+ * "F" and disables them, and the same rule is applied to the box's state when the view is built.
+ * Each field's text is
  * stored under a key spelled like its view id. Every listener shares one editor, and each edit is
  * committed at once.
  */
@@ -35,21 +37,17 @@
         View view = inflater.inflate(R.layout.fragment_wfragment2, container, false);
         // One editor is shared by the checkbox and all four text watchers. Each commit() writes
         // synchronously, and it also saves any other change still pending on this editor.
-        final SharedPreferences.Editor editor = getActivity().getSharedPreferences("ShSt", Context.MODE_PRIVATE).edit();
+        final SharedPreferences prefs = getActivity().getSharedPreferences("ShSt", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
 
         final EditText IWN=view.findViewById(R.id.IWN);
         final EditText IWD=view.findViewById(R.id.IWD);
         final EditText DWN=view.findViewById(R.id.DWN);
         final EditText DWD=view.findViewById(R.id.DWD);
 
-        // Resets the flag to "F" every time the view is built, whatever was stored before. It
-        // stays "F" until the checkbox listener fires.
-        editor.putString("exp", "F");
-        editor.commit();
-
         CheckBox cb=view.findViewById(R.id.checkBox2);
 
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener toggle = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -74,9 +72,31 @@
                 }
 
             }
-        });
+        };
+        cb.setOnCheckedChangeListener(toggle);
+        // Brings the flag and the fields in line with the box as the layout builds it, so the
+        // form never starts with the fields enabled while the flag says "F", or the other way round.
+        toggle.onCheckedChanged(cb, cb.isChecked());
 
-        IWN.addTextChangedListener(new TextWatcher()
+        // Each field shows the text stored under its key, then stores every change under it.
+        bindField(IWN, "IWN", prefs, editor);
+        bindField(IWD, "IWD", prefs, editor);
+        bindField(DWN, "DWN", prefs, editor);
+        bindField(DWD, "DWD", prefs, editor);
+
+       return  view;
+
+
+    }
+
+    // Fills the field with the text stored under key, then stores the whole current text under
+    // the same key after every change. The field is filled before the watcher is added, so
+    // filling it saves nothing.
+    private static void bindField(final EditText field, final String key,
+                                  SharedPreferences prefs, final SharedPreferences.Editor editor)
+    {
+        field.setText(prefs.getString(key, ""));
+        field.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -96,87 +116,10 @@
                 // Reads the field rather than s, but both hold the same text here. A save happens
                 // after every keystroke, so clearing the field stores "" instead of removing the
                 // key.
-                editor.putString("IWN", IWN.getText().toString());
+                editor.putString(key, field.getText().toString());
                 editor.commit();
             }
         });
-
-
-        IWD.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Same rule as the IWN watcher: the whole current text is stored after each
-                // change, and an empty field stores "".
-                editor.putString("IWD", IWD.getText().toString());
-                editor.commit();
-            }
-        });
-
-        DWN.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Same rule as the IWN watcher: the whole current text is stored after each
-                // change.
-                editor.putString("DWN", DWN.getText().toString());
-                editor.commit();
-            }
-        });
-
-        DWD.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Same rule as the IWN watcher: the whole current text is stored after each
-                // change.
-                editor.putString("DWD", DWD.getText().toString());
-                editor.commit();
-            }
-        });
-
-       return  view;
-
-
     }
 
 }
